Failures in the profile presenter are handled poorly. If saving fails after the screen has gone, the presenter still uses the view. If the error has no text, the view gets null or a blank string as its result. A profile response without its detail is passed on as null or ends in an accidental error, and printed load failures can read just "null".

Nothing should reach a detached view. A textless save error should be reported as "fail", while errors with text stay unchanged. A missing detail should count as a load failure. All three requests should print the error's type, message and causes.

The weakest spot is the failure path of the save. It calls getView().showResult(e.getMessage()) straight after super.onError(e), without asking whether a view is still attached. The load handlers do ask: they test isViewAttached() first, and the comment there says a response can arrive after the view has detached. A failed save can arrive just as late, and a timeout is late by nature, so the same reasoning applies with at least as much force.

What happens then depends on getView(), which probably returns null once the view is gone. In that case an ordinary network failure turns into a NullPointerException thrown from inside onError. RxJava has no further handler for that and rethrows it, here on the main thread. PersonInfoActivity calls updateUserInfo directly, so leaving that screen while a save is pending is a plausible way to get there.

The second problem is the value passed on. Throwable.getMessage() may be null, and the present comment admits it. The view is documented there as receiving "success", "fail" or free error text, so null is a fourth value nobody asked for. Whether the activity copes with null still has to be checked, but the presenter already has a word for an unsuccessful save, and "fail" is the honest answer when the error brings no text of its own.

Take a SocketTimeoutException built without a message, with the view attached. Today showResult receives null. Afterwards it receives "fail", and the output gains a line ending in java.net.SocketTimeoutException. With a message of "timeout", showResult receives "timeout" both before and after. I treat a message made only of whitespace like a missing one, since it tells the user just as little.

Once a textless error becomes "fail", and a detached view hears nothing at all, the actual cause of a failed save would vanish from this class. So I print save failures too, in the same shape the loads use. This happens before the attachment check, so the record exists whether or not a screen is there to show the result.

The loads have a related weakness. Both print only e.getMessage() after their prefix, so that same textless timeout comes out as "个人信息：error--null", which says nothing about what went wrong. Using the throwable's own string form gives "个人信息：error--java.net.SocketTimeoutException" instead. Where there is a message, the line now carries the type in front of it, which is a visible difference in the output but only adds information.

I also want the causes, because network and parsing libraries often wrap the interesting exception. A RuntimeException with the message "load failed", caused by an IOException with the message "closed", prints only "load failed" today. It will read "java.lang.RuntimeException: load failed, caused by java.io.IOException: closed". A chain of causes can in principle loop back on itself, so I stop after five causes; a long but genuine chain loses only its tail.

Printing a full stack trace would be the obvious alternative. I prefer one line, because the present output is one prefixed line per failure and that stays easy to search. The base onError may also do its own reporting, which still has to be checked, and I leave that call first in every handler as it is now.

The third gap is a response that arrives without the nested detail. The weixin handler reads userInfo.userInfo.weixinId, so a null detail ends in a NullPointerException. The profile handler hands the null straight to showUserInfo and leaves the view to deal with it. One and the same bad answer thus shows up in two different ways, and neither says what is actually wrong.

I check the detail in both handlers and throw an IllegalStateException with a plain message. An exception thrown from onNext is delivered to onError by RxJava's safe subscriber, the route the accidental NullPointerException probably takes already. So no separate failure path is needed, and the weixin case prints "获取微信号：error--java.lang.IllegalStateException: The response has no user info detail". The check sits inside the attachment test, so a late answer for a gone screen is still ignored. A detail whose weixinId is null is left alone, since a user may simply have none.

I considered telling the view about load failures through showResult as well. That method carries the outcome of a save, and the activity probably reacts to it as such, so a "fail" from a background load could be mistaken for a lost update. Doing it properly needs a new view method, which is a larger decision. The existing comment that the view is not told therefore stays true.

Tests should pin the save path first: an error after detaching makes no view call and throws nothing, a null or blank message gives "fail", and a real message passes through untouched. For the loads, a response with a null detail must reach neither showUserInfo nor showWeixinId, while a complete one still reaches both. The printed text deserves a case with no message, one with a nested cause, and one with a looping chain, which must finish.

@@ -21,6 +21,9 @@
 
 public class UserInfoPresenterImpl extends SubscribePresenter<UserInfoView> implements UserInfoPresenter {
 
+    /** How many causes of an error are printed after the error itself. */
+    private static final int MAX_CAUSES = 5;
+
     @Override
     public void start() {
         super.start();
@@ -40,6 +43,9 @@
                         // The response can arrive after the view has detached; without this check
                         // getView() would be used on a gone screen.
                         if (isViewAttached()) {
+                            // An answer without the detail is a failed load: this throws, and
+                            // the error is delivered to onError below.
+                            checkHasDetail(userInfo);
                             // Passes only the nested detail object, not the outer wrapper.
                             getView().showUserInfo(userInfo.userInfo);
                         }
@@ -50,7 +56,7 @@
                         super.onError(e);
                         // The failure is printed after the base handling, and the view is not
                         // told.
-                        System.out.println("个人信息：error--"+e.getMessage());
+                        System.out.println("个人信息：error--"+describeError(e));
                     }
                 })
         );
@@ -69,6 +75,8 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         if (isViewAttached()) {
+                            // As in loadUserInfo, a missing detail ends in onError.
+                            checkHasDetail(userInfo);
                             getView().showWeixinId(userInfo.userInfo.weixinId);
                         }
                     }
@@ -76,7 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        System.out.println("获取微信号：error--"+e.getMessage());
+                        System.out.println("获取微信号：error--"+describeError(e));
                     }
                 })
         );
@@ -104,11 +112,52 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The throwable's message, which may be null, is passed as the result. The
-                        // view can therefore receive "success", "fail" or free error text.
-                        getView().showResult(e.getMessage());
+                        // Printed even when no view is left to show the result.
+                        System.out.println("更新个人信息：error--"+describeError(e));
+                        // The failure can arrive after the view has detached.
+                        if (isViewAttached()) {
+                            // The view can receive "success", "fail" or free error text, but
+                            // never null.
+                            getView().showResult(resultOf(e));
+                        }
                     }
                 })
         );
     }
+
+    /**
+     * Throws if the response lacks the nested detail object. Called from onNext, so the exception
+     * reaches the same subscriber's onError.
+     */
+    private static void checkHasDetail(UserInfo userInfo) {
+        if (userInfo == null || userInfo.userInfo == null) {
+            throw new IllegalStateException("The response has no user info detail");
+        }
+    }
+
+    /**
+     * The result text for a failed update: the error's own message, or "fail" if it has none.
+     */
+    private static String resultOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "fail";
+        }
+        return message;
+    }
+
+    /**
+     * Describes an error by type and message, followed by its causes, so that an error without a
+     * message can still be recognised in the output.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // The limit also ends a chain of causes that loops back on itself.
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
